The maintenance pager content can only show its three built-in tab pages. If the pager is given a fourth page, that page comes out blank, and the screen that builds the pager has no way to put anything there.

Let that screen optionally append pages of its own after the tabs. Each appended page should be told its page index, and it should be easy to work out the total page count to give the pager. An index that has neither a tab nor an appended page stays blank, and existing constructor calls keep working unchanged.

The header comment describes the contract today: MaintenanceTabScreen is drawn for pages 0, 1 and 2, and any other index gets an empty group. The `else` branch does exactly that. It opens a replaceable group with key -638563652, closes it and draws nothing. A pager with a fourth page can therefore be swiped to an empty page, and nothing in the constructor lets the caller supply content for it.

I want the caller to hand over the additional pages, so I add a last constructor parameter, `extraPages`, which is a list of functions and defaults to an empty list. Because it comes last and has a default, existing calls still compile, and with an empty list every lookup in the `else` branch fails and leads to the same empty group as before. Each function receives the page index, the composer and the changed flags. I type the composer as `Composer` rather than `ComposerImpl`, because page content should only need the public interface, and this is the reason for the new import.

A single fallback callback for every unknown index would be smaller, but it would be a poorer fit. The caller would have to branch on the index itself, and an index that is out of range by mistake would reach the callback instead of staying blank. With a list, the position decides which page is drawn, and `getOrNull` settles both the upper and the lower bound. Adding a fixed branch for index 3 is no better, since it would tie this class to one particular extra page.

The caller also has to size the pager, and the count of three tabs should not be repeated as a bare number at the call site. I expose it as `TAB_PAGE_COUNT` in a companion object, so the total is that constant plus the size of the list. I prefer this to a page count property on the instance, because the constructor already takes the pager state, so the state probably exists before the instance does. The constant must stay in step with the number of tab branches, which is a small cost as long as both live in the same class.

The group key needs some care. If all extra pages shared one key, a change of index from 3 to 4 would look to the composer like the same group with new content. I therefore add the position in the list to a base key, -579238580. The first extra page uses that value and the second uses -579238579, and neither equals the key of the empty group. Both paths in the `else` branch open exactly one group and share the existing `composer.end(false)`, so the start and end calls stay balanced.

The changed flags cannot be passed on as they are. The page index is the second argument of `invoke` but the first argument of an extra page, so its bits have to move down by three. Shifting right by 3 and masking with 0xe does this: incoming flags of 0x30 become 6. An unshifted value would describe the wrong argument and could make an extra page skip or redo work incorrectly.

Take index 3 with flags 0x30 and one extra page. At present the branch opens the group -638563652 and the page is blank. With the new lines the position is 0, the group key is -579238580, and the function is called with 3, the composer and 6. Index 4 with the same list gives position 1, finds nothing and keeps the empty group. Index -1 gives position -4, which `getOrNull` also turns into null.

A test should pin down that an empty list leaves index 3 blank, that two extra pages are drawn at 3 and 4 in list order with the right index, and that index 5 is then blank. It should also move one composition from 3 to 4 and check that remembered state does not carry over. If the call site remembers this instance, the list probably has to be among its keys, which still has to be checked when a screen starts passing extra pages.

@@ -2,12 +2,14 @@
  * Supplies the content for each page of a pager. Given a page index, a composer and changed flags,
  * it draws MaintenanceTabScreen for pages 0, 1 and 2, passing that index with the captured pager
  * state, view models, nav controllers, filter state, callback, scale flags and text. Each page is
- * wrapped in its own replaceable group, and any other index gets an empty group.
+ * wrapped in its own replaceable group. Indexes from 3 on draw the caller's extra pages, if there
+ * are any, and an index without content gets an empty group.
  */
 package com.zoho.mestatusiq.screen
 
 import androidx.compose.foundation.pager.DefaultPagerState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -26,12 +28,28 @@
     val text: String,
     val mainViewModel: MainViewModel,
     val mainNavController: NavHostController,
+    /**
+     * Pages shown after the tab pages, in list order. Each one is called with its page index in the
+     * pager, the composer and the changed flags for that index.
+     */
+    val extraPages: List<Function3<Int, Composer, Int, Unit>> = emptyList(),
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Stored as the general PagerState type, although the constructor accepts only a
      * DefaultPagerState.
      */
     val pagerState: PagerState = pagerState
+
+    companion object {
+        /**
+         * Number of tab pages in front of the extra ones. A pager that shows extra pages needs this
+         * plus the size of extraPages as its page count.
+         */
+        const val TAB_PAGE_COUNT = 3
+
+        // Group key of the first extra page; each later page adds its position in extraPages.
+        private const val EXTRA_PAGE_GROUP_KEY = -579238580
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // The first argument is not read; the page index comes second, the composer third and the
@@ -72,9 +90,19 @@
                 composer.end(false)
             }
             else -> {
-                // Out-of-range pages still open and close a group, which keeps the start and end
-                // calls balanced while drawing nothing.
-                composer.startReplaceGroup(-638563652)
+                val extraIndex = page - TAB_PAGE_COUNT
+                val extraPage = extraPages.getOrNull(extraIndex)
+                if (extraPage == null) {
+                    // Out-of-range pages still open and close a group, which keeps the start and
+                    // end calls balanced while drawing nothing.
+                    composer.startReplaceGroup(-638563652)
+                } else {
+                    // The position is part of the key, so two extra pages never share a group.
+                    composer.startReplaceGroup(EXTRA_PAGE_GROUP_KEY + extraIndex)
+                    // The index is the first argument here but the second one of invoke, so its
+                    // flags move down by 3 bits.
+                    extraPage(page, composer, (changedFlags shr 3) and 0xe)
+                }
                 composer.end(false)
             }
         }
